When one of the profile tab checks fails, the failure says almost nothing about what went wrong. If a menu entry starts no activity, or the exit button shows no dialog, the test dies with a bare NullPointerException. The menu loop's plain "expected/but was" mismatch does not say which of the eight entries was clicked. The logout test's final `assertEquals(true, ...)` only reports true versus false. Each failure should name the entry, dialog or preference involved, so a broken tab can be diagnosed from the report alone. No check may be dropped or loosened.

The menu test walks two parallel arrays. For each index it clicks `main.findViewById(entries[i])`, takes the intent with `shadowOf(main).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with `screens[i].getName()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. A miswired or removed click listener therefore surfaces as a NullPointerException on `intent.getComponent()`, not as an assertion. The stack trace points at the loop line. It does not tell me whether `btn_mail` or `btn_shiyong` broke.

When the intent exists but leads to the wrong class, the message is only the two class names. For entries 6 and 7 the expected class is the same, `WebInfoActivity`, so a reader cannot even tell which pass failed. The extra check for `"softwareInformation"` versus `"howToUse"` has the same problem.

The logout test has three blind spots of the same kind. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the exit button never built a dialog, and the next line dereferences it. The login intent is dereferenced inline. `assertEquals(true, main.isFinishing())` reports only "expected true but was false". The preference checks and the push-account check also carry no message. A failing `"u_name"` check is indistinguishable from a failing `"u_token"` check except by line number.

The fix is diagnostic, not behavioural. Every dereference of something the app may fail to produce gets an `assertNotNull` with a message first. Every existing comparison except the `"renter"` user-name check keeps its expected and actual values but gains a message. To name menu entries I use `main.getResources().getResourceEntryName(entries[i])`, which turns `R.id.btn_linkwe` into `"btn_linkwe"`. That is the identifier a maintainer greps for, and it needs no second hand-kept array of labels that could drift from `entries`. I also fetch the view into a local and assert it is non-null before clicking. `Screens.click` on a null view would probably fail deep inside the helper with no hint of which id is missing from the layout.

I also considered wrapping each iteration in a try/catch that rethrows with context. That hides the real assertion type and is not how the rest of the file reports failures. Plain messages on JUnit assertions fit the existing style.

Take the entry `btn_feedback` at index 5. If it has no listener, the present code throws NullPointerException at `intent.getComponent()`. The new code fails with "clicking btn_feedback (entry 5) started no activity". If `btn_softinfo` at index 6 passes `"howToUse"` by mistake, the present report is "expected:<softwareInformation> but was:<howToUse>". The new one prefixes it with "wrong "id" extra for btn_softinfo". On logout, a main screen left running now fails with "main screen is still running after logout", not "expected:<true> but was:<false>".

The change needs `assertNotNull` and `assertTrue` as new static imports, and `android.view.View` for the local. `assertTrue` replaces `assertEquals(true, ...)` with the same condition, so nothing is loosened. The expected values, the order of checks and the comment about `getParam` falling back to "" all stay as they are. The comment about entries 6 and 7 still holds.

The one new check is that the intent has a component. The next line already dereferences it, so a null component would have failed anyway, only less readably. No passing run changes outcome. Only failing runs read differently.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile tab: its header, its menu and logging out. */
@@ -65,15 +68,23 @@
         Class<?>[] screens = {PersonalInfoActivity.class, MymailboxActivity.class, MyCollectionActivity.class,
                 MyaccountActivity.class, ContactusActivity.class, SuggestionActivity.class, WebInfoActivity.class, WebInfoActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            // The resource name, e.g. "btn_linkwe", tells a failing report which entry broke.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            View view = main.findViewById(entries[i]);
+            assertNotNull("entry " + entry + " is missing from the profile tab", view);
             // getNextStartedActivity consumes the intent, so each pass sees only the activity its
             // own click started.
-            Screens.click(main.findViewById(entries[i]));
+            Screens.click(view);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull("clicking " + entry + " (entry " + i + ") started no activity", intent);
+            assertNotNull("clicking " + entry + " started an intent without a component", intent.getComponent());
+            assertEquals("clicking " + entry + " started the wrong screen",
+                    screens[i].getName(), intent.getComponent().getClassName());
             // Entries 6 and 7 both open WebInfoActivity and differ only in the "id" extra:
             // "softwareInformation" for index 6 and "howToUse" for index 7.
             if (i >= 6) {
-                assertEquals(i == 6 ? "softwareInformation" : "howToUse", intent.getStringExtra("id"));
+                assertEquals("wrong \"id\" extra for " + entry,
+                        i == 6 ? "softwareInformation" : "howToUse", intent.getStringExtra("id"));
             }
         }
     }
@@ -83,14 +94,19 @@
         profile();
         Screens.click(main.findViewById(R.id.btn_exit));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出当前账号？", ((TextView) dialog.findViewById(R.id.tv_dialog_context)).getText().toString());
+        assertNotNull("tapping btn_exit showed no confirmation dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.tv_dialog_context);
+        assertNotNull("logout dialog has no tv_dialog_context", message);
+        assertEquals("logout dialog text", "确定退出当前账号？", message.getText().toString());
         Screens.click(dialog.findViewById(R.id.btn_ok));
         // getParam falls back to "" here, so both checks pass whether the key was removed or set
         // to an empty value.
-        assertEquals("", SharedPreferencesUtils.getParam("u_token", ""));
-        assertEquals("", SharedPreferencesUtils.getParam("u_name", ""));
-        assertNull(PushServiceFactory.getCloudPushService().getAccount());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(true, main.isFinishing());
+        assertEquals("u_token survives logout", "", SharedPreferencesUtils.getParam("u_token", ""));
+        assertEquals("u_name survives logout", "", SharedPreferencesUtils.getParam("u_name", ""));
+        assertNull("push account still bound after logout", PushServiceFactory.getCloudPushService().getAccount());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
+        assertEquals("logout opened the wrong screen", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("main screen is still running after logout", main.isFinishing());
     }
 }
